There is no way to take back a move. A misclick on the board is final. In a game against the AI, the human cannot return to the position before their last move either, because the AI has already answered it. The game should let the human whose turn it is undo the last move. Against the AI, that also undoes the AI's reply, so the human gets their previous turn back. It should work after a loaded game as well, restore the board, side to move, piece counts and timer, and refuse when nothing can be taken back.

Today the game keeps only the present. The live board belongs to the board window and is read through getTheBoard. The side to move sits in _playerColor. moveFinished counts pieces, calls IsGameOver, flips the colour and tells the window about the new colour and the piece totals. Nothing remembers what the board looked like a turn ago. So a bad click cannot be reversed: once the hop completes, moveFinished runs and that position is gone.

The natural thing to remember is the state at the start of every turn: a copy of the board plus the colour to move. moveFinished is the one hook that runs after every completed move. Human clicks go through it, and the AI's and the timer's forced moves probably reach it through makeAIMove with the final flag set. Recording right after the colour flips gives exactly "the position the new player faces". Recording inside callOponent would be less reliable. The Time thread calls callAI directly in its loop without going back through callOponent, so some turns would be missed.

The first turn also needs a record. There are two entry points. main starts play. initilizeFromLoad replaces the board with a saved one, and the program may call it before or after main. I give both the same reset: clear the history and, if a colour is already known, record the current position. If the load comes first, _playerColor is still null, nothing is recorded, and main records the loaded board a moment later. If the load comes after main, the load throws away the starting position main recorded and records the loaded board with the colour main set. Either way the oldest entry is the position play really starts from, and nothing before a load can be taken back.

Snapshots must be copies. getTheBoard most likely hands out the live array, and the human players keep whatever array setBoard gives them. Storing that reference would let later moves change every stored "past" board. So a small helper clones each row. A restore also goes through a copy, so a board handed back to the window never aliases an entry still in the history.

Each entry is a small private static class holding the board and the colour. It sits next to the existing inner Time class, with underscore-prefixed fields in the file's style. Two parallel lists would work too, but they are easy to let drift apart when trimming.

The rollback target depends on the mode. The newest entry is always the turn being played now, so the search starts one below it and walks back to the most recent entry that belongs to a human. With two humans that is simply the previous entry, so the player to move takes back the opponent's last move. In mode 1 only red is human, so the search skips over the AI's black turn and lands on red's previous turn. This takes back the red move and the AI reply together. Rolling back a single entry in mode 1 would be wrong. It would leave the board on black's turn with nothing to drive the AI except a fresh callOponent, and the AI would just replay its answer.

A worked example in mode 1 with red starting. After main the history holds S0, red to move. Red moves, and moveFinished records S1, black to move. callOponent runs the AI, whose move records S2, red to move. Today an undo request has nothing to act on. With the new lines, the search looks at index 1 (black, skipped) and then index 0 (red, chosen). The history is trimmed back to S0, the S0 board is restored and _playerColor becomes "red". Now suppose mode 1 starts with black, so the AI moves inside main's first callOponent. The history is S0 black, S1 red. The search only finds index 0, which is black, so it returns -1 and the request is refused. The AI's opening move cannot be taken back, which is right.

Undo is allowed only when the game is active and canIplay agrees. canIplay already encodes "a human is to move and no forced move is under way". Checking _GAME_IS_ACTIVE first matters. Before main runs, _timeMutex is a null Boolean, and unboxing it inside canIplay would throw. The active flag is false until main and short-circuits the check. Once a winner has been announced, the flag is false too. The result dialog has already appeared, and reviving the game from here would contradict it, so undo is refused after the end.

The restore reuses calls the file already makes. stopTimer ends the running countdown, the same way the board window does before it calls moveFinished and callOponent. cancelPLayersPlay drops a piece the human may have picked up, as the timer does before a forced move. Then come setTheBoard with the copy, the stored colour, changePlayerColor, and setPiecesLost with totals from countPieces, the same figures moveFinished passes. Last, callOponent starts the turn as normal. It refreshes the human player's board through getHumPlayer(true), declares a loss if that player has no move, and starts a new Time thread when the limit is positive. The restored player therefore gets a full clock, as at any new turn.

Next to the action I add a query for whether an undo is possible now, so the window can enable or disable a control. It runs the same guard and search without changing anything. The action returns a boolean as well, so a caller that ignores the query still learns whether anything happened.

Threading stays as loose as the rest of the file. moveFinished can run on the Time thread during a forced move. The undo refuses while _timeMutex is set, which is the same protection human clicks get. The old timer thread, once terminated, notices within a second and leaves its loop, as it does today when a human move stops it.

Other behaviour does not change. moveFinished still flips the colour even after IsGameOver, and now also records that position. Nothing reads the record once the game is inactive. getHelp, getEvaluation, saveTheGame and canIplay are untouched. The save format is not affected, because the history lives only in memory, and a reloaded game starts with a fresh one.

The header comment gets a sentence and the comment on moveFinished gets a clause, so they describe the recording and the undo truthfully.

A test should pin down several cases. In a two-human game, red moves and then undo at black's turn restores the starting board with 'r' from getColor. An undo right after main is refused. In mode 1 with red starting, one red move plus the AI reply and then an undo returns to the exact starting position. An undo after the game is won is refused. A board passed to initilizeFromLoad is the oldest reachable position. The test should also check that the restored board is not the same array as the stored one, by moving again and undoing again.

@@ -4,11 +4,15 @@
  * otherwise. moveFinished counts the pieces, ends the game when a side has none left and flips the
  * turn. callOponent then either lets the AI move or starts a Time thread, which plays a random
  * move for a human whose time runs out.
+ * Every turn's starting position is remembered, so the human to move can take back the last move
+ * (in mode 1 together with the AI reply) with undoMove.
  */
 package checkers;
 
 import Graphics.GameBoard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,11 @@
      * false.
      */
     private boolean _GAME_IS_ACTIVE;
+    /**
+     * Board and side to move at the start of every turn since the game began or was loaded,
+     * oldest first. The newest entry is the turn being played now.
+     */
+    private List<TurnState> _history = new ArrayList<TurnState>();
 
     public Game(int gameMode, String fName, int fTimeLimit, boolean fHelp, String sName, int sTimeLimit, boolean sHelp) { 
         // Mode 1 pits a human red against an AI black; any other mode makes both players human.
@@ -69,6 +78,8 @@
 
     public void initilizeFromLoad(char[][] board) {
         _gameBoard.setTheBoard(board);
+        // A loaded position starts a fresh history; nothing before it can be taken back.
+        resetHistory();
     }
 
     public void main(String player) {
@@ -76,6 +87,7 @@
         _timeMutex = false;
         _gameBoard.changePlayerColor(player);
         _GAME_IS_ACTIVE = true;
+        resetHistory();
         callOponent();
     }
 /**
@@ -164,10 +176,12 @@
         // Totals include kings: index 0 and 1 hold red men and kings, 2 and 3 hold black men and
         // kings.
         IsGameOver(pieces[0] + pieces[1], pieces[2] + pieces[3]);
-        // The turn flips even when IsGameOver has just ended the game.
+        // The turn flips even when IsGameOver has just ended the game, and the new turn's
+        // starting position is recorded for undoMove.
         _playerColor = (_playerColor.equals("red")) ? "black" : "red";
         _gameBoard.changePlayerColor(_playerColor);
         _gameBoard.setPiecesLost(pieces[0] + pieces[1], pieces[2] + pieces[3]);
+        recordTurn();
     }
 
     private int[] countPieces() {
@@ -231,6 +245,78 @@
         }
     }
 
+    /**
+     * Tells whether undoMove would take anything back right now.
+     * @return true when a human is to move and an earlier human turn is remembered
+     */
+    public boolean canUndo() {
+        if (!_GAME_IS_ACTIVE || !canIplay()) {
+            return false;
+        }
+        return findUndoTarget() >= 0;
+    }
+
+    /**
+     * Takes back the last move and returns to the previous human turn. With two humans that is
+     * the opponent's last move; in mode 1 the red move and the AI reply to it go together.
+     * The restored player starts the turn again with a fresh timer.
+     * @return false when the game is over, it is not a human's turn, a forced move is running or
+     * there is nothing to take back
+     */
+    public boolean undoMove() {
+        if (!_GAME_IS_ACTIVE || !canIplay()) {
+            return false;
+        }
+        int target = findUndoTarget();
+        if (target < 0) {
+            return false;
+        }
+        stopTimer();
+        _gameBoard.cancelPLayersPlay();
+        while (_history.size() > target + 1) {
+            _history.remove(_history.size() - 1);
+        }
+        TurnState state = _history.get(target);
+        _gameBoard.setTheBoard(copyBoard(state._board));
+        _playerColor = state._color;
+        _gameBoard.changePlayerColor(_playerColor);
+        int[] pieces = countPieces();
+        _gameBoard.setPiecesLost(pieces[0] + pieces[1], pieces[2] + pieces[3]);
+        callOponent();
+        return true;
+    }
+
+    private int findUndoTarget() {
+        // The newest entry is the turn being played now; look below it for the latest turn that
+        // belonged to a human.
+        for (int i = _history.size() - 2; i >= 0; i--) {
+            if (_twoHumans || _history.get(i)._color.equals("red")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetHistory() {
+        _history.clear();
+        // Before main there is no side to move yet; main records the position itself.
+        if (_playerColor != null) {
+            recordTurn();
+        }
+    }
+
+    private void recordTurn() {
+        _history.add(new TurnState(copyBoard(_gameBoard.getTheBoard()), _playerColor));
+    }
+
+    private char[][] copyBoard(char[][] board) {
+        char[][] copy = new char[board.length][];
+        for (int r = 0; r < board.length; r++) {
+            copy[r] = board[r].clone();
+        }
+        return copy;
+    }
+
     public int[] getHelp(char[][] localBoard) {
         // A name starting with 'H' selects the mini max level, here for the colour to move.
         AIPlayer helpAI = new AIPlayer("HARD", _playerColor, 0);
@@ -242,6 +328,20 @@
         AIPlayer helpAI = new AIPlayer("HARD", _playerColor, 0);
         helpAI.setBoard(localBoard);
         return helpAI.internalTestInterface();
+    }
+
+    /**
+     * Board and side to move at the start of one turn.
+     */
+    private static class TurnState {
+
+        private final char[][] _board;
+        private final String _color;
+
+        TurnState(char[][] board, String color) {
+            _board = board;
+            _color = color;
+        }
     }
 
     /**
